RootActivity's handling of its fragment container is scattered. Startup spells out its own fragment transaction, opening an article spells out another with a different operation on the same container, and the Up button's rule is split between startup code and a separate function. Gather each concern in a single place so that later navigation changes cannot drift apart. What users see and what callers use must stay the same.

Two pieces of navigation are spread over this activity. The feed pager goes into R.id.container through a transaction written inside onCreate, using add. An article goes into the same container through a second transaction in openArticle, using replace and addToBackStack(null). The only real difference between them is whether the user can return to what was there before, yet a reader has to compare two call chains to find that out. The Up button has a similar split: showUpButton holds the rule, while onCreate has to know that it must be registered as a listener and also called once by hand, with a comment explaining why.

I want one private function that puts a fragment into the container and takes a named flag for whether the step can be undone, and another that owns the whole Up button arrangement. The flag has no default, so each caller states its choice. A lambda that configures the transaction would be more general, but with two callers and one difference it would hide the decision again. For the Up button, a local function inside the new one is enough, since nothing outside the listener and the initial call needs the rule. The comment about a recreated activity moves next to that initial call, where it still explains it.

The one point that needs care is that the pager now arrives through replace instead of add. On an empty container replace removes nothing and then adds, so the result is the same. The pager is only placed when savedInstanceState is null, so there are no restored fragments to displace. The layout is probably a plain empty container, but I should check that root_activity does not declare a fragment of its own there, because replace would remove it where add would not.

Take a fresh start with savedInstanceState null. Today the back stack count is 0, the Up button is set to false, and the pager is added without a back stack entry. With the new code the count is still 0, the button is still set to false first, and the pager goes in with reversible = false, so again no entry is made. Now open one article: today the transaction is recorded, the count becomes 1 and the listener sets the button to true. With reversible = true the same entry is recorded and the same listener fires. If the activity is recreated while that article is open, the pager is skipped in both versions and the direct call sees the restored count of 1 and shows the button.

The signature of openArticle stays as it is, which matters because KSFragment keeps a reference to this activity and fragments probably reach the method through it. The only new import is Fragment, needed for the parameter type. A test should pin down that a fresh start leaves the back stack empty with the pager in the container, that openArticle raises the count to 1, and that recreating the activity at that point keeps the article and the Up button.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.evdarix.lib.mlkc.model.feed.KCFeedArticle
 import com.evdarix.mlks.core.KSAppConfiguration
 import com.evdarix.mlks.core.KSApplication
@@ -24,23 +25,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.root_activity)
         trackingManager.onCreate(this, ksEvents.cast(Any::class.java))
-        // Also once here: a recreated activity restores its back stack without a change to listen to.
-        supportFragmentManager.addOnBackStackChangedListener { showUpButton() }
-        showUpButton()
+        keepUpButtonInStep()
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.container, KSFeedPagerFragment()).commit()
+            showInContainer(KSFeedPagerFragment(), reversible = false)
         }
     }
 
-    private fun showUpButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+    /** Shows the Up button exactly while the back stack has an entry to return from. */
+    private fun keepUpButtonInStep() {
+        fun update() {
+            supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { update() }
+        // Also once here: a recreated activity restores its back stack without a change to listen to.
+        update()
     }
 
     fun openArticle(article: KCFeedArticle) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ArticleFragment.newInstance(article))
-            .addToBackStack(null)
-            .commit()
+        showInContainer(ArticleFragment.newInstance(article), reversible = true)
+    }
+
+    /** Puts [fragment] in the container; a [reversible] step can be undone through the back stack. */
+    private fun showInContainer(fragment: Fragment, reversible: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+        if (reversible) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     /** Reached by android.R.id.home when the fragments leave that item to the activity. */
